When the device tree list holds an item that is not a district, NVR or camera record, its row is silently left showing whatever the recycled view held before. Nothing records that this happened, so a wrong-looking row cannot be traced to the data behind it.

convert dispatches on the runtime type of each item. District records go to initNodeItem, NVR records go to initNvrItem, and camera nodes go to initIpcItem. Anything else falls through all three instanceof tests without touching the views. The comment above the chain already admits that such a row keeps whatever an earlier item left in it. That could be a district name, a faded camera icon or a visible check mark. The adapter takes a List<Object>, so the compiler cannot stop the screens from mixing in some other bean. A null entry also reaches this fall-through, because instanceof is false for null. Today the only symptom is a row that looks like an unrelated device, with no trace of why.

I want a warning at the point of the fall-through, not a new placeholder rendering. Changing what such a row shows would change visible behaviour, and the task only asks for diagnosis. Throwing would crash a list that currently limps along. A final else branch in the same chain is the narrowest spot. The three known paths keep exactly their current work, including the switchDev preference read for cameras. I use android.util.Log with a class-level TAG declared next to convert, because the platform logger needs no new dependency. The adapter's other helpers from the same utility library are only used for preferences.

The message gives the item's class name, or the text "null" when the item is null. It also gives helper.getAdapterPosition() and getData().size(), so the bad entry can be found in the list the screen built. The position is the adapter position. If the adapter ever gets headers, it probably counts them, and during pending updates it may read -1. Both are acceptable for a diagnostic. No caller-visible result changes. The comment on the dispatch is extended so it stays true.

Take a plain String at adapter position 3 of a 10-item list. Today the row is left as it was and nothing is logged. With the change the row is still left as it was, and a warning reads "convert: no binder for item type java.lang.String at position 3 of 10, row keeps its previous content". A test should confirm that the three known bean types never produce this warning.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +104,13 @@
         return isBroadcast;
     }
 
+    private static final String TAG = "DistrictNodesAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each branch casts to the matching bean; an item of another type binds nothing, so its
-        // row keeps whatever an earlier item left in the views.
+        // row keeps whatever an earlier item left in the views. That case is logged as a warning
+        // with the item's type and position so a stale row can be traced to the data behind it.
         if (item instanceof DistrictinfoBean.DataBean.RecordsBean)
             initNodeItem(helper,item);
         else if (item instanceof NvrInfoBean.DataBean.RecordsBean)
@@ -114,8 +118,12 @@
         else if(item instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean){
             isShowDevNum = SPUtils.getInstance().getBoolean("switchDev",true);
             initIpcItem(helper,item);
-        }
-
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "convert: no binder for item type " + type + " at position "
+                    + helper.getAdapterPosition() + " of " + getData().size()
+                    + ", row keeps its previous content");
+        }
     }
 
     private void initNodeItem(BaseViewHolder helper, Object item){
